KlineItemMapper only ever turns the first item buffer of a TechDetail into chart points. When the detail carries several buffers, the later ones are silently ignored, so a chart cannot draw them through this mapper. Callers should be able to ask for one particular buffer by its position, and also to get the points of every buffer in one go, in buffer order and one list per buffer. A position that does not exist should give an empty list. Without times, the all-buffers result should hold an empty list per buffer. Existing calls must keep getting the first buffer.

Today buildItems takes data.itemBuffers(), returns an empty list when that collection is empty or the times are null or empty, and otherwise reads source[0] and nothing else. The comment beside that line says so openly: any later buffers are ignored. The function has no parameter that could change this, so a caller holding a TechDetail with two buffers gets the points of the first and no hint that a second one exists. The limit is the literal index 0, since the loop over the items does not depend on which buffer they came from.

The smallest useful step is therefore to make that index an argument. I add bufferIndex to buildItems as the last parameter, with a default of 0, so an existing Kotlin call compiles unchanged and still reads the first buffer. The mapper is a Kotlin object in a source tree under src/main/java, so some callers may be written in Java, where default arguments do not exist. Marking the function with @JvmOverloads keeps the four-argument method available to them, which is cheaper than writing a second overload by hand.

The index alone would still leave each chart that wants the whole indicator writing the same loop over the buffers. That loop belongs in the mapper, so I also add buildAllItems, which returns a list of lists, one per buffer and in buffer order. I considered flattening everything into one list of points, but then the reader could not tell where one buffer ends and the next begins, and the same timestamps would recur. I also considered changing what buildItems returns, but that would break every caller for the sake of a case they may not have.

buildAllItems calls buildItems once for each index instead of having its own mapping code. This way there is only one place that decides how an item becomes a point, and the two functions cannot drift apart. The price is that itemBuffers() is called once by buildAllItems and once more for each buffer, so three times for two buffers. It is probably a plain accessor, but that is worth checking, because a method that rebuilds its result each time would make this wasteful.

The emptiness check has to change along with the index. source.isEmpty() is enough to protect source[0], but it would let index 2 through for a detail with two buffers, and the access would then fail. I replace it with bufferIndex !in source.indices. For the default index 0 this is true exactly when there are no buffers, so the present guard is preserved for existing calls. A negative index and an index past the end both fall into the same early return, which fits how the function already answers when it has nothing to map.

Take a detail with two buffers of three items each and three times. Under the present lines buildItems returns three points, all from the first buffer, and the second buffer's three items are unreachable. Under the new lines the same call still returns those three points, bufferIndex = 1 returns the three points of the second buffer, and bufferIndex = 2 or -1 returns an empty list. buildAllItems returns a list of two lists with three points in each.

Missing input needs a clear answer in the new function too. With null data there are no buffers to count, so buildAllItems returns an empty list. With null or empty times but two buffers, it returns two empty lists, because buildItems gives an empty list for each index. I prefer that to one empty outer list, since position n in the result always stands for buffer n. The times must still have at least as many entries as the items of the buffer being read. For buildAllItems this now applies to every buffer, so one overlong buffer makes the whole call fail.

Two things stay as they are on purpose. The cast to ItemBuffer remains strict, so a later element of another type throws instead of vanishing from the chart; the name itemBuffers suggests that all elements are of that type, but I still have to check it. The file comment also says the color derives from the kline color at the item's index, so colored points at the same index in two buffers share their color. Telling the buffers apart visually is left to whoever draws them.

Tests should pin the compatibility first: a call without bufferIndex on a two-buffer detail returns the same points as bufferIndex = 0. Next come index 1 returning the second buffer's values, and the indices -1 and 2 returning empty lists. For buildAllItems, the tests should check the order and number of the inner lists, the empty result for null data, and the two empty inner lists when the times are missing. The file comment and the KDoc both speak of the first buffer only, so their wording has to follow the new behavior.

@@ -1,6 +1,9 @@
 /*
- * Turns a TechDetail's first item buffer into chart points, one per item, and pairs each item with
- * the timestamp at the same index. Items that are PlotNormal with a Double value get a color
+ * Turns the item buffers of a TechDetail into chart points, one per item, and pairs each item with
+ * the timestamp at the same index. Callers get the first buffer by default, can pick another one by
+ * its index, or can have all buffers mapped at once, one list of points per buffer.
+ *
+ * Items that are PlotNormal with a Double value get a color
  * derived from the kline color at that index. All other items get NaN and no color, so the output
  * stays aligned with the times.
  */
@@ -10,26 +13,30 @@
 
 object KlineItemMapper {
     /**
-     * Returns one point per item in the first item buffer, at the time with the same index. The
-     * times need at least as many entries as there are items.
+     * Returns one point per item in the item buffer at [bufferIndex], at the time with the same
+     * index as the item. The times need at least as many entries as there are items.
+     *
+     * By default the first buffer is read. An index without a buffer gives an empty list.
      */
+    @JvmOverloads
     fun buildItems(
         context: Context?,
         market: String,
         data: TechDetail?,
         klineBasicData: KlineSeries?,
+        bufferIndex: Int = 0,
     ): List<ColoredPoint> {
         if (data == null) return emptyList()
         val itemSource = data.times
         val source = data.itemBuffers()
 
-        // A null data, no item buffers or null/empty times all give an empty list.
-        if (source.isEmpty() || itemSource == null || itemSource.isEmpty()) {
+        // A null data, no buffer at the index or null/empty times all give an empty list.
+        if (bufferIndex !in source.indices || itemSource == null || itemSource.isEmpty()) {
             return emptyList()
         }
-        // Only the first buffer is read; any later buffers are ignored.
-        val first = source[0] as ItemBuffer
-        val items = first.getItems()
+        // Only the requested buffer is read; buildAllItems covers all of them.
+        val buffer = source[bufferIndex] as ItemBuffer
+        val items = buffer.getItems()
         val result = mutableListOf<ColoredPoint>()
         items.forEachIndexed { index, item ->
             if (item !is PlotNormal) {
@@ -81,4 +88,27 @@
         }
         return result
     }
+
+    /**
+     * Returns one list of points per item buffer, in buffer order, each as [buildItems] gives it
+     * for that buffer. A null data gives an empty list; null or empty times give one empty list
+     * per buffer, so a position in the result always stands for the buffer at that index.
+     */
+    fun buildAllItems(
+        context: Context?,
+        market: String,
+        data: TechDetail?,
+        klineBasicData: KlineSeries?,
+    ): List<List<ColoredPoint>> {
+        if (data == null) return emptyList()
+        return data.itemBuffers().indices.map { bufferIndex ->
+            buildItems(
+                context = context,
+                market = market,
+                data = data,
+                klineBasicData = klineBasicData,
+                bufferIndex = bufferIndex,
+            )
+        }
+    }
 }
